The freight estimate screen forgets what the user has chosen when the system destroys and recreates it, for example on rotation or when memory runs short while the place picker is in front. The picked origin and destination and the displayed estimate live only in the activity, so the user comes back to an incomplete form and must choose again. Both picked places, with their names and ids, and any estimate on display should survive recreation, so that calculating works straight away. A first opening, picking a place and receiving a price should behave as they do now.

The screen keeps its whole working state in plain instance fields and in the text of a few views. The six id fields begin as null, and the two names sit beside them. onCreate receives savedInstanceState, hands it to super, and then runs setContentView, setupViews, setupLogic and setListener without looking at it again. Whatever the previous instance knew about the trip is therefore gone as soon as a new instance is built.

That matters more here than on a simple form, because picking a place means leaving the screen. The picker is a separate activity started for a result, so this activity is in the background exactly when the user is halfway through. If the system reclaims it then, the platform builds a new instance, runs onCreate, and afterwards delivers the picker's reply to onActivityResult. That reply fills only one side.

Take concrete values. The user picks an origin and the reply carries cityDes "Place A", province 1, city 72 and district 2799. They open the picker again for the destination, the activity is destroyed behind it, and the reply brings "Place B" with 2, 78 and 5100. Today the new instance ends with destinationCityId at 78 and originCityId at null. The calculate button treats any null among the six ids as incomplete input, so the user has to choose the origin a second time.

With the new code the same sequence saves a nested bundle for the origin holding "Place A", 1, 72 and 2799. The new instance reads it at the end of onCreate, so originProvinceId is 1, originCityId is 72, originDistrictId is 2799 and originText shows "Place A" before the destination arrives. When the reply with request code 1 comes in, all six ids are set and the request can go out.

The estimate has the same weakness. onSuccessCallBack writes cost, period and cargo type into three text views and makes resultLayout visible. Visibility is not part of what the platform saves for a view, and an ordinary TextView does not keep its text unless it is told to freeze it. A price of 120.5, a period of "2" and getIsDiscard false show as "120.5", "2" and "重货" now, and a rotation most likely leaves the panel hidden again.

For the places I reuse the shape the picker already replies with: cityDes, city, province and district in one bundle. Reading such a bundle into the fields is precisely what the two branches of onActivityResult do. Moving each body into setOrigin and setDestination lets the restore path call the same code, so the ids and the label cannot drift apart between a fresh pick and a restored one. Flat keys for eight separate values would need a second reader doing the same work.

Another route would be to ask the platform to keep the activity alive through configuration changes. That answers rotation only. It does nothing when the process is killed behind the picker, which is the more damaging case, and it is a manifest setting rather than behaviour of this class. Storing the choices in preferences would survive both, but it would also bring yesterday's trip back on a fresh opening, which nobody wants from an estimator.

A place that has not been picked must stay unpicked. Bundle.getInt returns 0 for a missing key, so saving an empty bundle for an untouched side would turn null ids into zeros on the way back and make the form look complete. I therefore write a side only when its city id is non-null, and read it only when its nested bundle exists. Checking one id is enough, because the setters always assign all three together.

If a picker reply itself lacks an id, that id is 0 today and remains 0, both directly and after a restore. I leave that alone, since judging the picker's answers is a separate question. The name gets the same treatment: whatever getString returned is stored and set again, so the label after recreation matches the label before it.

For the estimate I save the text on screen rather than the CustomerPriceResponse. I would have to check whether that bean can go into a bundle at all, and the screen needs only the three strings. The visible state of resultLayout decides whether they are written, which avoids another field that could disagree with the view. The presence of the saved cost then tells the restore path whether to show the panel.

onSuccessCallBack and the restore path both end in showResult, which sets the three texts and then reveals the layout. The conversion of the price with an empty string and the choice between "泡货" and "重货" stay in the callback, because they interpret a server reply and a restored estimate is already text. The branch for other method names keeps its toast as it is.

Restoring goes after setListener in onCreate, because the setters touch views that setupViews has to find first. It also has to precede onActivityResult, and the platform's order guarantees that, so a new pick overwrites a restored one and not the reverse. The weight and volume boxes are probably ordinary text inputs with ids, whose content the platform restores by itself, so I do not store them twice. The menu opens this screen with a plain intent; on such an opening savedInstanceState is null and nothing is restored.

One gap remains on purpose. A price request that is still running when the activity is destroyed probably answers to the old instance, so the new one shows no estimate until the user calculates again. Resending automatically would put a network call behind every rotation, and the user now has every input in place to press the button once. I also need to correct the comment on the id fields, which says that only onActivityResult fills them.

A test should recreate the activity with only the origin picked and check that its name and three ids return while the destination ids are still null. A second should deliver a destination reply after recreation and confirm that all six ids hold the expected values. A third should recreate with an estimate of "120.5", "2" and "重货" on display and expect the same texts in a visible panel. The last should recreate without an estimate and expect the panel in its initial state.

@@ -5,6 +5,8 @@
  * checks that all six ids and both weight and volume text are present, then sends a price request
  * through TCSendRequestControl. onSuccessCallBack fills in cost, period and cargo type and reveals
  * the result layout, and a help label opens a dialog explaining how cargo type is decided.
+ * Picked places and a displayed estimate are written to the saved instance state, so they survive
+ * the system destroying and recreating the activity, for example while the picker is in front.
  */
 package com.jd.mrd.jdhelp.tc.function.freight.activity;
 
@@ -33,6 +35,20 @@
 
 public class FreightActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Each place is a nested bundle laid out like the picker's
+     * reply, and the estimate is kept as the three texts on display.
+     */
+    private static final String STATE_ORIGIN = "freight_origin";
+
+    private static final String STATE_DESTINATION = "freight_destination";
+
+    private static final String STATE_COST = "freight_cost";
+
+    private static final String STATE_PERIOD = "freight_period";
+
+    private static final String STATE_TYPE = "freight_type";
+
     private TextView originText, destinationText;
 
     private RelativeLayout beginLayout, destinationLayout;
@@ -51,8 +67,8 @@
     private Handler handler = new Handler();
 
     /**
-     * The six id fields stay null until onActivityResult fills them, and the calculate button
-     * treats any null among them as incomplete input.
+     * The six id fields stay null until onActivityResult or restoreState fills them, and the
+     * calculate button treats any null among them as incomplete input.
      */
     private Integer originCityId;// 出发城市id
 
@@ -75,6 +91,57 @@
         setupViews();
         setupLogic();
         setListener();
+        // The views must exist before their texts can be restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never picked is left out, so its ids come back as null and not as 0.
+        if (originCityId != null) {
+            outState.putBundle(STATE_ORIGIN, packPlace(originName,
+                    originProvinceId, originCityId, originDistrictId));
+        }
+        if (destinationCityId != null) {
+            outState.putBundle(STATE_DESTINATION, packPlace(destinationName,
+                    destinationProvinceId, destinationCityId, destinationDistrictId));
+        }
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COST, costText.getText().toString());
+            outState.putString(STATE_PERIOD, statuteText.getText().toString());
+            outState.putString(STATE_TYPE, typeText.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle origin = state.getBundle(STATE_ORIGIN);
+        if (origin != null) {
+            setOrigin(origin);
+        }
+        Bundle destination = state.getBundle(STATE_DESTINATION);
+        if (destination != null) {
+            setDestination(destination);
+        }
+        if (state.containsKey(STATE_COST)) {
+            showResult(state.getString(STATE_COST), state.getString(STATE_PERIOD),
+                    state.getString(STATE_TYPE));
+        }
+    }
+
+    /**
+     * Packs a place under the same keys as the picker's reply, ready for setOrigin or
+     * setDestination.
+     */
+    private Bundle packPlace(String name, int provinceId, int cityId, int districtId) {
+        Bundle place = new Bundle();
+        place.putString("cityDes", name);
+        place.putInt("province", provinceId);
+        place.putInt("city", cityId);
+        place.putInt("district", districtId);
+        return place;
     }
 
     public void setupViews() {
@@ -205,22 +272,37 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (requestCode == 0 && resultCode == 0) {
-                originName = bundle.getString("cityDes");
-                originCityId = bundle.getInt("city");
-                originProvinceId = bundle.getInt("province");
-                originDistrictId = bundle.getInt("district");
-                originText.setText(originName);
+                setOrigin(bundle);
             }
             if (requestCode == 1 && resultCode == 0) {
-                destinationName = bundle.getString("cityDes");
-                destinationCityId = bundle.getInt("city");
-                destinationProvinceId = bundle.getInt("province");
-                destinationDistrictId = bundle.getInt("district");
-                destinationText.setText(destinationName);
-            }
-
-        }
-
+                setDestination(bundle);
+            }
+
+        }
+
+    }
+
+    private void setOrigin(Bundle place) {
+        originName = place.getString("cityDes");
+        originCityId = place.getInt("city");
+        originProvinceId = place.getInt("province");
+        originDistrictId = place.getInt("district");
+        originText.setText(originName);
+    }
+
+    private void setDestination(Bundle place) {
+        destinationName = place.getString("cityDes");
+        destinationCityId = place.getInt("city");
+        destinationProvinceId = place.getInt("province");
+        destinationDistrictId = place.getInt("district");
+        destinationText.setText(destinationName);
+    }
+
+    private void showResult(String cost, String period, String type) {
+        costText.setText(cost);
+        statuteText.setText(period);
+        typeText.setText(type);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,11 +328,8 @@
         // true displays light cargo (泡货), and false displays heavy cargo (重货).
         if (methods.endsWith(TcConstants.priceMethod)) {
             CustomerPriceResponse price = (CustomerPriceResponse) object;
-            costText.setText(price.getPrice() + "");
-            statuteText.setText(price.getPeriodDay());
             String type = price.getIsDiscard() ? "泡货" : "重货";
-            typeText.setText(type);
-            resultLayout.setVisibility(View.VISIBLE);
+            showResult(price.getPrice() + "", price.getPeriodDay(), type);
         } else {
             toast("请求数据失败！", Toast.LENGTH_LONG);
         }
